The symphony play page can carry one piece's accompaniment choice over to the next. If a newly loaded piece has no symphony entry, the page keeps the earlier position, so it may pick an unrelated entry, take the wrong sound file name, or fail with an index error. The board's non-uniform tempo setting is likewise never withdrawn. Each load should be judged on its own piece: with no symphony entry, nothing is chosen and the existing default name parts apply. The board's tempo, and what the page reports once a piece is loaded, should match the chosen entry.

The weakness sits in onPieceLoaded. It stores the new piece's bars in barInfos, then walks them for the first entry whose n equals the literal, and assigns currentIndex only when it finds one. When the loop finishes without a match, currentIndex is whatever it was before the load. The comment above the loop says so openly, yet the code after it treats currentIndex as if it described the piece just loaded. That holds only when a match was found or when the field was still -1.

This matters because the page object is probably reused. XSRMService creates one SynphonyScorePlayScreen and holds it in a final local, which suggests that the same instance receives one piece after another. I have not confirmed how often onPieceLoaded runs on it, but the method takes the piece as an argument and overwrites barInfos, so it should be correct for a second call in any case.

Take a first piece whose matching entry is at index 2 and has t_ch. Under the present lines currentIndex becomes 2, the option is applied and the board is told to use non-uniform tempo. Now load a second piece with two entries, neither of which has the wanted name. currentIndex stays 2, the check against -1 passes, and barInfos.get(2) on a list of two throws an IndexOutOfBoundsException before the base class even gets the piece. If the second piece has three entries instead, nothing throws: the entry at index 2 is taken though its name does not match, it is applied if it has t_ch, and its a and s go into the sound file name. That is the worse outcome, since it quietly plays the wrong thing.

With the new lines the search returns an index or -1, and the result is assigned on every load. For both versions of that second piece currentIndex becomes -1, no option is applied, and the board is told to use uniform tempo. A piece that does have the entry gets the same index as today, because the search still goes from the front and stops at the first match, and an entry with t_ch is still applied before the board is told about it.

Resetting the index exposes the two sound file getters, so they have to change as well. Both call barInfos.get(currentIndex) straight away and only then test the result for null. With currentIndex at -1 that call throws, so the fallbacks of an empty append and the suffix syn are never reached in the one situation where they are most needed. This is not a new state that I am introducing: a first piece without the entry can already leave the field at -1, which the present check plainly expects. I route both getters through one lookup that answers null when no entry is chosen, and the fallbacks then do their work. For the example above, the append becomes "" and the suffix becomes "syn".

The tempo setting has the same flaw in another form. The board is only ever told true here, never false. Suppose the first piece's entry has t_ch and the second piece has a matching entry at index 0 without it. The index is right this time, but the condition fails, so this method leaves the board as the first piece set it, unless other code happens to reset it. Under the new lines one boolean is worked out from the chosen entry, it decides whether the option is applied, and it is passed to the board either way, so the second piece gets false.

That leaves hasNonUniformTempo, which returns true whatever is chosen. If I corrected only the board, the page would still claim non-uniform tempo for a piece it has just set to uniform. The base class probably consults this method while handling a piece and could undo the correction. So once barInfos is set, the method answers from the chosen entry. Before that there is nothing to judge by, and the base class may well ask during construction, so I keep the present answer of true while barInfos is null. The method reads only barInfos, currentIndex and compile-time constants, so it is safe to call that early.

I considered falling back to the first entry, index 0, when nothing matches. That would avoid the exception but keep the real fault, which is presenting some other entry as the symphony one. The getters already state what should happen without an entry, so choosing nothing fits the code better. I also considered simply setting currentIndex to -1 before the loop. It would cure the stale index, but the getters would still throw and the tempo would still stick, so it is only part of the answer.

One thing I leave alone deliberately is a matching entry without t_ch. Today it is not applied through applySoundOption, yet it still supplies a and s. I see no evidence that this is wrong, and changing it would alter which options reach the piece, so only the tempo answer changes for that case.

The lookup checks both ends of the range rather than only -1. currentIndex is not declared in this class, so other code can probably move it, and a position past the end should mean no entry as well. What still has to be checked is that the base class copes with -1 when it handles a piece. It can already meet that value on a first load without a match, so I do not expect a new demand on it, but it deserves a look.

Tests should load two pieces in sequence on one page. The first has the entry at index 2 with t_ch; the second has two unrelated entries. After the second load I would expect currentIndex to be -1, no call to applySoundOption on the second piece, false passed to the board, an empty append and the suffix syn. A variant with three unrelated entries pins down the silent case, where no exception would give the fault away.

Two more cases complete the picture. A matching entry without t_ch, loaded after one with it, should pass false to the board, make hasNonUniformTempo return false, and still supply its own a and s. A piece with two entries of the wanted name should still choose the earlier one. Before any load, hasNonUniformTempo should still return true.

@@ -1,8 +1,9 @@
 /*
  * Symphony play page on ScorePracticeView2. On load it chooses the bars entry whose name matches
- * the literal, applies it and switches the board to non-uniform tempo when that entry has t_ch,
- * then lets the base class handle the piece. The entry then supplies the sound file append and
- * suffix, and the mode is SCORE_PLAY_FOR_SYN.
+ * the literal, or no entry when the piece has none, so a choice never outlives its piece. An entry
+ * with t_ch is applied, and the board is set to non-uniform or uniform tempo to match. Then the
+ * base class handles the piece. The entry supplies the sound file append and suffix, with defaults
+ * when there is none, and the mode is SCORE_PLAY_FOR_SYN.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -14,14 +15,25 @@
 import com.zennolia.xsrmservice.model.SoloPiece;
 
 public class SynphonyScorePlayScreen extends ScorePracticeView2 {
+	// Name n of the bars entry this page plays.
+	private static final String SYNPHONY_ENTRY_NAME = "\u4ea4\u54cd\u4f34\u594f";
+
+	// Value of currentIndex when the loaded piece has no such entry.
+	private static final int NO_ENTRY = -1;
+
 	public SynphonyScorePlayScreen(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	protected boolean hasNonUniformTempo() {
-		// Non-uniform tempo is reported whichever entry is chosen.
-		return true;
+		// Until a piece is loaded there is no entry to judge by, so the page reports
+		// non-uniform tempo.
+		if (barInfos == null) {
+			return true;
+		}
+
+		return isChosenEntryNonUniform();
 	}
 
 	@Override
@@ -43,34 +55,51 @@
 	@Override
 	public void onPieceLoaded(SoloPiece piece) {
 		barInfos = piece.bars;
-		int count = barInfos.size();
+		// Assigned on every load, so the choice made for an earlier piece is dropped.
+		currentIndex = findSynphonyEntry(piece);
 
-		// Takes the first option whose name n equals the literal. If none matches,
-		// currentIndex keeps its previous value.
+		// Nothing is applied unless an entry was chosen and has t_ch; the board's tempo flag is
+		// set either way, so it does not stay on from an earlier piece.
+		boolean nonUniform = isChosenEntryNonUniform();
+		if (nonUniform) {
+			piece.applySoundOption(currentIndex);
+		}
+		scoreView.setUseNonUniformTempo(nonUniform);
+
+		super.onPieceLoaded(piece);
+	}
+
+	// Index of the first entry whose name n equals the literal, or NO_ENTRY.
+	private int findSynphonyEntry(SoloPiece piece) {
+		int count = piece.bars.size();
 		for (int i = 0; i < count; ++i) {
 			BZ info = piece.bars.get(i);
-			if (!info.n.equals("\u4ea4\u54cd\u4f34\u594f")) {
-				continue;
+			if (info.n.equals(SYNPHONY_ENTRY_NAME)) {
+				return i;
 			}
-
-			currentIndex = i;
-			break;
 		}
 
-		// Nothing is applied unless an entry was chosen and has t_ch; the board's tempo flag is
-		// then set to true directly.
-		if (currentIndex != -1 && barInfos.get(currentIndex).t_ch != null) {
-			piece.applySoundOption(currentIndex);
-			scoreView.setUseNonUniformTempo(true);
+		return NO_ENTRY;
+	}
+
+	// The entry at currentIndex, or null when no entry of the loaded piece is chosen.
+	private BZ getChosenEntry() {
+		if (currentIndex < 0 || currentIndex >= barInfos.size()) {
+			return null;
 		}
 
-		super.onPieceLoaded(piece);
+		return barInfos.get(currentIndex);
+	}
+
+	private boolean isChosenEntryNonUniform() {
+		BZ info = getChosenEntry();
+		return info != null && info.t_ch != null;
 	}
 
 	// override
 	@Override
 	protected String getSoundFileNameAppend() {
-		BZ info = barInfos.get(currentIndex);
+		BZ info = getChosenEntry();
 		if (info != null) {
 			return info.a;
 		}
@@ -81,12 +110,12 @@
 	// override
 	@Override
 	protected String getSoundFileSuffix() {
-		BZ info = barInfos.get(currentIndex);
+		BZ info = getChosenEntry();
 		if (info != null) {
 			return info.s;
 		}
 
-		// When the stored entry is null, the suffix falls back to syn rather than mp3.
+		// When no entry is chosen, the suffix falls back to syn rather than mp3.
 		return "syn";
 	}
 
